The position suggest test confirms only one chosen position, "Java developer", and its role is the same one "Android developer" has. A sheet that handed on the wrong roles could therefore still pass. Please also cover choosing "Designer" from the list shown for an empty query, checking that its own role is published and the sheet closes. Existing checks must stay as they are.

The test seeds three positions. "Java developer" and "Android developer" both carry role "96", "Programmer", while "Designer" carries role "34", "Designer". The one result it asserts is "Java developer" with role "96". So the seeded data contains a position with a distinct role, but that role never reaches an assertion on what the facade publishes. The asserted name is also one that the developer search matches, so the pick probably comes from the search results and not from the list shown before anything is typed.

A second case closes that gap: it sends an empty query, finds "Designer" among the entries, picks it, and expects one result with role "34" and one FeedbackEffect.Close. Suppose the sheet handed on role "96" for every pick. Under the present lines the pick of "Java developer" still gives the expected "96", "Programmer", and nothing fails. In the new case the expected value is "Designer" with "34", "Designer", so the same fault breaks results.assertValue.

Both cases need the same seeded positions, the same screen params and the same child scope. I don't want to copy that setup, and I don't want to append a second pick to the existing test either. A second pick there would mean two results and two close events on one sheet, which would blur the present expectation that one pick publishes once and closes once. Instead, the setup becomes a private function, withSuggestSheet, which passes the facade and the view model to a block. The existing test then runs its current body inside that block. A function returning only the view model would not be enough, because each test also needs the facade to observe results.

The function has a block body, so it returns Unit, and a test written as an expression over it still has the void signature that JUnit requires. Both tests subscribe their observers inside the block before they act, so the ordering that the present comment asks for is kept. The comment about the seeded names speaks of a later search. That no longer fits setup shared by two tests, so it has to describe the data itself, including why "Designer" has a role of its own.

In the new case I look the entry up by its text, not by its index, because the order of the default list is not what this case is about. Section items are filtered out before the cast to SuggestItem.Data, since a header carries no position. Using single also makes the case fail if "Designer" is missing or appears twice. One assumption remains to be checked: entries in the default list should carry their roles in the same way as search results do. If they don't, the new case exposes exactly the kind of fault it is meant to catch.

@@ -69,10 +69,13 @@
         server.close()
     }
 
-    @Test
-    fun `the position suggest sheet lists the server's positions and hands the chosen one on with its roles`() {
-        // Two names contain "developer" and one does not, so the later search shows whether it
-        // filters by name.
+    /**
+     * Fills the server with positions, opens the suggest sheet over them and runs [block] with the
+     * facade and the sheet's view model.
+     */
+    private fun withSuggestSheet(block: (PositionSuggestFacade, SuggestViewModel) -> Unit) {
+        // Two names contain "developer" and one does not, so a search for that word shows whether
+        // it filters by name. "Designer" also has a role the other two do not share.
         server.store.addPosition(ServerStore.Position("1", "Java developer", listOf("96" to "Programmer")))
         server.store.addPosition(ServerStore.Position("2", "Android developer", listOf("96" to "Programmer")))
         server.store.addPosition(ServerStore.Position("3", "Designer", listOf("34" to "Designer")))
@@ -97,6 +100,12 @@
                 bind<SuggestContract>().toClass(params.contractClass().kotlin)
             })
             .getInstance(SuggestViewModel::class.java)
+        block(facade, viewModel)
+    }
+
+    @Test
+    fun `the position suggest sheet lists the server's positions and hands the chosen one on with its roles`() =
+        withSuggestSheet { facade, viewModel ->
         // Both observers are subscribed before any action, so nothing emitted by the pick is
         // missed.
         val results = facade.api.observeResults().test()
@@ -123,6 +132,27 @@
         events.assertValue(FeedbackEffect.Close)
     }
 
+    @Test
+    fun `a position picked from the default list is handed on with its own role`() =
+        withSuggestSheet { facade, viewModel ->
+        val results = facade.api.observeResults().test()
+        val events = viewModel.singleEventsObservable.test()
+
+        // The query stays empty, so the pick is made from the default list. Its section header
+        // holds no position and is left out.
+        viewModel.onSearchChange("")
+        val designer = (viewModel.currentUiState.state as SuggestSpec.State.Data).dataItems
+            .filterNot { it is SuggestItem.Section }
+            .map { it as SuggestItem.Data<SuggestData> }
+            .single { it.infoModel.text == "Designer" }
+        viewModel.onSuggestClick(null, designer.infoModel)
+
+        results.assertValue(
+            PositionSuggestResult(REQUEST_CODE, "Designer", listOf(ProfessionalRoleItem("34", "Designer")))
+        )
+        events.assertValue(FeedbackEffect.Close)
+    }
+
     private companion object {
         const val APP_SCOPE = "AppScope"
         const val REQUEST_CODE = 5
